The import and export tests assume no CSV value ever holds a comma, a double quote or a line break. The download helper splits each row on every comma, and uploads are built by joining values with bare commas. A device name such as "a,b" would quietly shift every column after it. Nothing checks that such names survive an import or an export.

The tests should read and write CSV with standard double-quote escaping. They should also pin that quoted names are imported intact with their coordinates in place, and that the lifecycle and detail exports keep such names and the columns after them in place.

Today csv takes the downloaded text, splits it on CRLF, checks that the first line equals the expected title, and then splits every other line with split(",", -1). Each value is keyed by the title at the same position, and the only check is that a line has at least as many values as there are titles. Extra values are ignored on purpose. That means a misaligned row passes as long as it has too many pieces rather than too few.

Take a lifecycle export row of 1001,"甲,乙",产品,注册,离线. Splitting on every comma gives six values: 1001, "甲, 乙", 产品, 注册, 离线. Six is at least five, so the length check passes. 设备名称 becomes "甲 with its opening quote, 所属产品 becomes 乙" with its closing quote, and 生命周期 reads 产品. The test would then fail on the device name, and the message would point at the wrong thing. If the export did not quote the value at all, the row would be just as broken and nothing would state the actual rule.

The upload side has the same blind spot. importReportsEachFailedRowAndAddsTheOthers builds its rows by plain string concatenation. So no test can send a name that contains a comma without corrupting the file it means to send. Whether the import endpoint honours quoted fields is untested.

The fix belongs in the test helpers, because the file already centralises CSV reading in csv and download. I add a small reader, records. It walks the text character by character and follows the usual CSV rules. A field that opens with a double quote runs until an unpaired closing quote. Inside it, a doubled quote stands for one quote, and commas and CRLFs are plain content. Outside quotes, a comma ends a field and CRLF ends a record. A quote in the middle of an unquoted field is kept as it stands, which is the lenient reading. I considered keeping the CRLF split and only reparsing each line, but then a quoted line break would still tear a record in two. Parsing the whole text once is simpler and covers that case too.

records ends with two assertions. The first is that no quote is left open. The second is that nothing follows the last CRLF. download already cuts its result at the last CRLF, so the second assertion only guards the helper's own contract when it is called directly. A blank line in the middle becomes a record with one empty field. That still fails the size check in csv, just as the old one-element split did, so nothing is loosened.

The title check keeps its strength. It used to be assertEquals(title, lines[0]). Now it asserts that the text starts with the title followed by CRLF, which holds exactly when the first line equals the title. Comparing the raw text also means a quoted title row would not be accepted by accident. The comment about split dropping trailing empty strings no longer applies and goes away. The comment about the -1 limit becomes one about empty fields being kept, which the reader does by construction: a comma always adds the field before it, and CRLF adds the last one, even when it is empty.

For uploads I add line. It takes the values of one record, quotes any value containing a comma, a double quote, CR or LF, doubles the quotes inside, joins with commas and ends with CRLF. It takes Object varargs so a spec id can be passed as it is, turned into text by String.valueOf the way concatenation does now. An empty value stays empty rather than becoming "", which matches how the existing tests leave longitude and latitude blank. The loop joins by index rather than by buffer length, so an empty first value still gets its comma.

The first new test exercises records and line without the server. It checks a plain field, a quoted comma, a doubled quote, an empty last field, an empty quoted field and a quoted CRLF. The text a,"b,c","d""e" CRLF ,"" CRLF "x CRLF y" CRLF must give three records: [a, b,c, d"e], ["", ""] and [x CRLF y]. It also checks that records reads back exactly what line writes for "1,2", say "hi", an empty value and plain. The literal that line produces there is "1,2","say ""hi""",,plain followed by CRLF. Pinning this keeps the export tests honest: if they fail, the helpers are not the cause.

The import test uploads the template title followed by two rows built with line. The first name ends in ",甲", and its remark also holds a comma. The second name holds "乙" in double quotes and leaves longitude, latitude and remark empty. Both rows must be read and added, so readCount and addCount are both 2. findTerminal on the shared prefix must return exactly those two names. The earlier test already relies on findTerminal matching by that kind of prefix, so a set of resource names compared with a set of the two expected names is the right check.

Counting rows alone would not catch a shifted column. So for the comma-named device I also load its position through positionRepository and compare "longitude latitude" with "116.39 39.91", the same way the existing test does. If the server split the quoted name, the spec id column would receive "甲" and the row would fail or land with the wrong coordinates.

The export test makes a device through device with resourceName set to a unique prefix containing a comma, followed by "引号" in quotes. device probably lets the given fields override its default name, as it does for customerId and the card fields. That still has to hold, so the test first asserts that the returned device carries exactly that name; otherwise the rest would prove nothing. The lifecycle export for the product and customer 114 must then give one row. Its 设备ID and 设备名称 must equal the device's, and 所属产品, 生命周期 and 设备状态 must still read the spec name, 注册 and 离线. Those three columns after the name are what would move if the export wrote the name raw.

The same device then goes through the details export with customerIds=114 and the spec id, using that export's eight titles. It must give one row with the full name and the spec name under 所属产品. Because device defaults the customer to 114 and the spec is new to this test, one row is the expected count in both exports, as in exportDeviceDetails.

The rest of the file keeps its behaviour. download is untouched. csv keeps its signature and still returns rows keyed by title, and its size check still rejects short records. The existing import tests still build their files by concatenation, which is correct for their plain values. Their assertions are unchanged. The header comment is rewritten to say that records reads quoted CSV, that csv keys records by the title row, and that line writes records for uploads. The imports gain Arrays, HashSet and Set for the new tests.

@@ -1,7 +1,9 @@
 /*
  * Tests importing devices from an uploaded CSV, downloading the import template, and three CSV
  * device exports. The download helper checks for and strips the leading byte-order mark and cuts
- * the text at its last CRLF. csv then splits the file into rows keyed by the title row. Imports
+ * the text at its last CRLF. records reads that text as CSV records, where a field in double quotes
+ * may hold commas, line breaks and doubled quotes, and csv keys each record by the title row. line
+ * writes one record the same way for uploads, so names with commas can be imported. Imports
  * are checked through the counts and failed-row list in the import result, and through the devices
  * and positions stored afterwards. Exports are checked row by row against devices made by
  * ApiTestBase.device with known fields and customer ids.
@@ -23,9 +25,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,26 +59,83 @@
 		return text.substring(1, text.lastIndexOf("\r\n") + 2);
 	}
 
-	/** The CSV's rows, each value keyed by the title above it. */
+	/** The CSV's rows, each value keyed by the title above it. Quoted values come back unquoted. */
 	static List<Map<String, String>> csv(MockMvc mvc, String url, String title) throws Exception {
-		// split drops trailing empty strings, so the CRLF that ends the file adds no empty last
-		// row.
-		String[] lines = download(mvc, url).split("\r\n");
-		assertEquals(title, lines[0]);
+		String text = download(mvc, url);
+		// The title row is compared as written, so it must be exactly the given titles, unquoted.
+		assertTrue(text, text.startsWith(title + "\r\n"));
+		List<List<String>> records = records(text);
 		String[] titles = title.split(",");
 		List<Map<String, String>> rows = new ArrayList<>();
-		for (int i = 1; i < lines.length; i++) {
-			// The -1 limit keeps trailing empty fields. Without it, an empty last column would
-			// disappear and fail the length check below. Any values beyond the titles are ignored.
-			String[] values = lines[i].split(",", -1);
-			assertTrue(lines[i], values.length >= titles.length);
+		for (List<String> values : records.subList(1, records.size())) {
+			// Empty fields, the last one included, are kept, so a record short of the titles
+			// fails here. Any values beyond the titles are ignored.
+			assertTrue(values.toString(), values.size() >= titles.length);
 			Map<String, String> row = new HashMap<>();
 			for (int c = 0; c < titles.length; c++) {
-				row.put(titles[c], values[c]);
+				row.put(titles[c], values.get(c));
 			}
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * Splits CSV text into records of fields. A field in double quotes may hold commas, CRLFs and
+	 * doubled quotes, which stand for one quote. Every record, the last one included, ends in CRLF.
+	 */
+	static List<List<String>> records(String text) {
+		List<List<String>> records = new ArrayList<>();
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			if (quoted) {
+				if (ch != '"') {
+					field.append(ch);
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (ch == '"' && field.length() == 0) {
+				quoted = true;
+			} else if (ch == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else if (text.startsWith("\r\n", i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				records.add(fields);
+				fields = new ArrayList<>();
+				i++;
+			} else {
+				field.append(ch);
+			}
+			i++;
+		}
+		assertTrue("unclosed quote: " + text, !quoted);
+		assertTrue("no CRLF after the last record: " + text, fields.isEmpty() && field.length() == 0);
+		return records;
+	}
+
+	/** One CSV record ending in CRLF. Values with a comma, a quote or a line break are quoted. */
+	static String line(Object... values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			String value = String.valueOf(values[i]);
+			if (value.matches("(?s).*[,\"\r\n].*")) {
+				value = "\"" + value.replace("\"", "\"\"") + "\"";
+			}
+			line.append(value);
+		}
+		return line.append("\r\n").toString();
 	}
 
 	/**
@@ -88,6 +150,16 @@
 		JSONObject params = new JSONObject();
 		params.put("resourceIdOrNa", name);
 		return postJson("/dmp/terminal/findTerminal", paged(1, 10, params)).getJSONArray("data");
+	}
+
+	@Test
+	public void csvRecordsKeepQuotedCommasQuotesAndLineBreaks() {
+		List<List<String>> records = records("a,\"b,c\",\"d\"\"e\"\r\n,\"\"\r\n\"x\r\ny\"\r\n");
+		assertEquals(Arrays.asList(Arrays.asList("a", "b,c", "d\"e"), Arrays.asList("", ""), Arrays.asList("x\r\ny")),
+				records);
+		// line writes what records reads back.
+		assertEquals(Arrays.asList(Arrays.asList("1,2", "say \"hi\"", "", "plain")),
+				records(line("1,2", "say \"hi\"", "", "plain")));
 	}
 
 	@Test
@@ -145,6 +217,33 @@
 	}
 
 	@Test
+	public void importQuotedFields() throws Exception {
+		ResourceSpec spec = product();
+		String name = unique("引号");
+		// The first name and remark hold a comma and the second name holds double quotes.
+		// Unquoted, either would shift the columns after it.
+		String file = download(mvc, "/dmp/terminal/downloadTemplate")
+				+ line(name + ",甲", spec.getSpecId(), unique("SN"), "116.39", "39.91", "备注,含逗号")
+				+ line(name + "\"乙\"", spec.getSpecId(), unique("SN"), "", "", "");
+		JSONObject log = upload(file).getJSONObject("data");
+		assertEquals(2, log.getIntValue("readCount"));
+		assertEquals(2, log.getIntValue("addCount"));
+		Set<String> names = new HashSet<>();
+		String position = null;
+		for (Object o : findTerminal(name)) {
+			JSONObject device = (JSONObject) o;
+			names.add(device.getString("resourceName"));
+			if (device.getString("resourceName").equals(name + ",甲")) {
+				TerminalPosition stored = positionRepository.findByPositionId(device.getLong("positionId"));
+				position = stored.getLongitude() + " " + stored.getLatitude();
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList(name + ",甲", name + "\"乙\"")), names);
+		// The quoted name did not push the coordinates out of their columns.
+		assertEquals("116.39 39.91", position);
+	}
+
+	@Test
 	public void importTemplate() throws Exception {
 		assertEquals(TEMPLATE + "\r\n", download(mvc, "/dmp/terminal/downloadTemplate"));
 	}
@@ -169,6 +268,32 @@
 		assertEquals("注册", row.get("生命周期"));
 		// No data point has been sent yet, so the device is shown as 离线.
 		assertEquals("离线", row.get("设备状态"));
+	}
+
+	@Test
+	public void exportQuotesValuesWithCommasAndQuotes() throws Exception {
+		ResourceSpec spec = product();
+		String name = unique("逗号,") + "\"引号\"";
+		JSONObject fields = new JSONObject();
+		fields.put("resourceName", name);
+		JSONObject device = device(spec, fields);
+		// The device must carry the given name, or the checks below would prove nothing.
+		assertEquals(name, device.getString("resourceName"));
+		List<Map<String, String>> rows = csv(mvc, "/dmp/terminal/downloadTerminalAllInfo?specId=" + spec.getSpecId() + "&customerIds=114",
+				"设备ID,设备名称,所属产品,生命周期,设备状态");
+		assertEquals(1, rows.size());
+		Map<String, String> row = rows.get(0);
+		assertEquals(device.getString("resourceId"), row.get("设备ID"));
+		assertEquals(name, row.get("设备名称"));
+		// The columns after the name stay in place.
+		assertEquals(spec.getSpecName(), row.get("所属产品"));
+		assertEquals("注册", row.get("生命周期"));
+		assertEquals("离线", row.get("设备状态"));
+		rows = csv(mvc, "/dmp/terminal/downloadTerminalDetails?customerIds=114&specId=" + spec.getSpecId(),
+				"设备ID,设备名称,所属EC客户,MSISDN,所属产品,设备生命周期,设备状态,激活时间");
+		assertEquals(1, rows.size());
+		assertEquals(name, rows.get(0).get("设备名称"));
+		assertEquals(spec.getSpecName(), rows.get(0).get("所属产品"));
 	}
 
 	@Test
